When a list row is recycled, its holder keeps the position it was first created with, so `getPosition()` reports the wrong item after any scrolling. The holder also gives adapters no way to react to input inside a row, and that is exactly where a correct position matters most. We want the position to follow the item the row currently shows. Adapters should also be able to handle clicks, long clicks and checkbox changes on a row's views, be told the current position, and remove that handling again. Binding a checkbox's state must not count as a user's choice.

The root of this is in how a holder is reused. `getViewHolder` takes a `position` argument, and when `convertView` is null it passes that on to the constructor. When `convertView` is not null it simply returns the tag cast to `CommonViewHolder`, and the argument is dropped. `getPosition()` returns the `position` field, so after the first recycling it describes the item the row used to show, not the one it shows now.

A concrete case: a row is inflated for position 0, scrolls off the top, and comes back as `convertView` for position 8. Today `getViewHolder` returns the holder with its field still at 0, so `getPosition()` gives 0 while the row is about to be filled with item 8. Once the field is assigned on reuse, the same call gives 8. A row inflated fresh for position 3 gives 3 both before and after, because that path already goes through the constructor.

`CommonMyAdapter` asks for a holder with the current position and the `convertView` it was handed, then returns the holder's convert view. The correct value therefore already reaches this class on every bind and is lost here. That makes this the right place for the repair, and the adapter needs no change: it gets the same holder and the same view as before, only with an accurate position.

Fixing the field alone would leave the larger gap. The holder can set text, colour and images on a child view, but an adapter that wants a button or checkbox in a row has to fetch the view and attach a platform listener itself. The natural way to write that captures the position as a final local during binding, or reads it back from the holder. The second is wrong today, and the first is only right if the listener is attached again on every bind. A holder that knows its own current position can settle this once.

So I add three setters, `setOnClickListener`, `setOnLongClickListener` and `setChecked`, each taking a small callback interface that receives the view and the position. The platform listener each one installs reads the holder's `position` field at the moment the event fires instead of copying it at bind time. If a listener is attached while the row shows 0 and the row is later reused for 8, a tap reports 8 even if the adapter did not attach it again. Copying the position into the listener would be simpler to picture but would bring back the same staleness in a new spot.

The checkbox needs more care than the clicks. `CompoundButton.setChecked` notifies the attached listener whenever the state actually changes, whether a finger or a bind caused it. On a recycled row the listener from the previous bind is still attached, so restoring the state of the new item looks like a user action. For that reason `setChecked` takes the state and the listener together: it detaches whatever is there, sets the state, and only then attaches the new listener.

With values: item 0 is checked, item 8 is not, and the row moves from 0 to 8. If the state were set with the old listener in place, the box would go from true to false and the callback would report position 8 as unchecked although nobody touched it. An adapter that saves on change would do a needless write, and one that had captured its own position would overwrite item 0 with false. With the detach first, binding is silent, and a later tap reports position 8 and true.

I considered two separate methods, one for the state and one for the listener, in the style of the other setters. That leaves the order to every adapter, and the wrong order works until the first recycled row whose state differs. A single call cannot be made in the wrong order. Passing null for the listener is still useful, since it gives a box that only displays a state and has no leftover callback.

Removing a click listener has a trap of its own. On Android, `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable child swallows the tap instead of letting it reach the row. Some items may want a handler and others not, so the null case also calls `setClickable(false)`, and the long click version calls `setLongClickable(false)`. The consequence is that a widget which is clickable by nature, such as a `Button`, also stops taking taps after a null; that seems the sensible reading of having no click handling for this item.

The long click callback returns a boolean, which I pass straight back to the platform. The platform uses it to decide whether the gesture was consumed, and fixing it to true here would stop an adapter from letting the gesture go on to the list. The click and check callbacks have nothing to answer and return void.

One failure shifts slightly. Because the reuse path now writes to the holder, a `convertView` with no tag at all fails inside `getViewHolder` with a `NullPointerException`, where before a null holder came back and the failure came at its first use. The method already assumes that every such view was made by this class, and `CommonMyAdapter` calls the holder straight away, so no working caller is affected. I extend the comment there so it covers a missing tag as well as a foreign one.

There is a limit worth knowing. The position is the one from the last bind, so if the data changes and a tap arrives before the list has laid its rows out again, the callback still describes the item that was on screen. That matches what the user saw, but an adapter that removes items should probably check the index against its data before using it. The holder has no access to the data and cannot do that itself.

Tests should pin the reuse path first: obtain a holder for 0, pass its convert view back with 8, and expect the same holder with `getPosition()` equal to 8. A click listener attached before that reuse should report 8 afterwards. For the checkbox, rebinding from true to false must call neither the old nor the new listener, while a later toggle must call the new one once with the current position. Finally, clearing a click listener should leave the view not clickable, and a long click should return whatever the callback returned.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
      */
     private SparseArray<View> mViews = new SparseArray<View>();
     private View mConvertView;
+    /**
+     * 当前行正在显示的数据位置，convertView被复用时随之更新
+     */
     private int position;
     public Context mContext;
 
@@ -51,14 +55,22 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         // Assumes every non-null convertView was made by this class; any other tag causes a
-        // ClassCastException.
-        return (CommonViewHolder) convertView.getTag();
+        // ClassCastException, and a missing one a NullPointerException.
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // The recycled row is about to show another item, so the holder follows it.
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
     }
 
+    /**
+     * 当前行正在显示的数据位置
+     *
+     * @return
+     */
     public int getPosition() {
         return position;
     }
@@ -115,6 +127,29 @@
     }
 
     /**
+     * 设置选中状态，并监听用户之后的勾选操作
+     *
+     * @param viewId
+     * @param checked
+     * @param listener 为null时只设置状态
+     */
+    public void setChecked(int viewId, boolean checked, final OnRowCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        // Detach the listener of the previous bind first, so that restoring the state of a
+        // recycled row is not reported as a user's choice.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        if (listener == null)
+            return;
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onRowCheckedChange(buttonView, position, isChecked);
+            }
+        });
+    }
+
+    /**
      * 设置控件文本
      *
      * @param viewId
@@ -136,4 +171,59 @@
     public void setText(int viewId, int value) {
         ((TextView) getView(viewId)).setText(value);
     }
+
+    /**
+     * 设置控件点击事件，回调时给出该行当前的位置
+     *
+     * @param viewId
+     * @param listener 为null时取消点击
+     */
+    public void setOnClickListener(int viewId, final OnRowClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable; undo it so the row gets the tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * 设置控件长按事件，回调时给出该行当前的位置
+     *
+     * @param viewId
+     * @param listener 为null时取消长按
+     */
+    public void setOnLongClickListener(int viewId, final OnRowLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRowLongClick(v, position);
+            }
+        });
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View view, int position);
+    }
+
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChange(CompoundButton view, int position, boolean isChecked);
+    }
 }
